The doctor schedule request does all its work and then throws the result away. The reply is parsed and each schedule goes to the debug log, but nothing is kept and nobody is told. A screen that starts this request cannot show the doctor's schedule, and it cannot tell a failed network call or an unreadable reply from a success. The request should keep the schedules it parsed and let a caller register to hear about both success and failure. A reply that has no schedule data should count as "no schedules", not as an error.

Right now onRequestFinished reads the stream into the response buffer and parses it with Gson into a BOBDoctorScheduleResponse. It loops over data.getData() only to log getSchedule and getDate. Every exception lands in a catch that prints the stack trace. onRequestFail just calls super. The header comment and the method's javadoc both admit the gap: nothing is stored and no observer is notified. Whatever the server sends, a caller learns nothing from this request.

I want two things. The first is a result a caller can read afterwards, so I keep the parsed schedules in a field with a getter. The second is a push notification, because the caller usually has to react when the reply comes in. For that I define a small listener interface inside this class with a success method and a failure method, plus a setter for it. Defining it here keeps the change to this one file. It also means I don't have to guess at callback hooks the base request class might offer. I only know that super.onRequestFinished and super.onRequestFail exist, so I keep calling both.

There are two kinds of failure. A network failure arrives as a RequestError in onRequestFail. A read or parse failure arrives as an Exception inside onRequestFinished. I don't want to invent a RequestError for the second kind, because I don't know how that type is built. So the failure callback takes both a RequestError cause and an Exception error, and exactly one of them is non-null. Both callbacks also get the request itself, so one listener can tell several requests apart.

I don't know the declared type of getData(). The existing for-each only shows that it can be iterated over with BOBDoctorSchedule elements. Instead of converting it with a helper that assumes an array or a List, I add each element to an ArrayList inside the loop that already logs it. That works for either type. The stored list is wrapped with Collections.unmodifiableList so a caller can't change what the request holds. Before any reply arrives, and after a failure, the field holds Collections.emptyList(), so getSchedules never returns null.

The null cases need a decision. Gson returns null from fromJson when the body is empty or is the literal null. Today that surfaces as a NullPointerException at data.getData(), which the catch swallows. I now throw an IllegalStateException with the RequestName in its message. The catch turns it into a failure callback, as it does for malformed JSON. A parsed response whose getData() is null is different: the server answered and there is nothing to list. I treat that as an empty schedule list and deliver it as a success. The existing comment about the loop throwing on a null getData becomes false, so I replace it with one that says what happens now.

Where the listener is called matters. If onScheduleLoaded ran inside the try, an exception thrown by the listener's own code would be caught and reported as a parse failure, and the listener would get both callbacks for one reply. So the catch returns early after reporting the failure, and the success callback runs after the try block. In onRequestFail I call super first, as today, then clear the stored list and notify the listener. Everything is optional: with no listener set, nothing is called back and the list is kept. The callbacks probably run on the same thread that delivers onRequestFinished and onRequestFail. Whether that is the UI thread still has to be checked by anyone who updates views from them.

Two examples. Suppose the reply parses into a response whose data holds two schedules. Today that gives two log lines and nothing else. With the change, the two log lines stay the same, getSchedules returns a two-element list in server order, and onScheduleLoaded receives that list. Now suppose the body is empty. Today fromJson returns null, data.getData() throws, and only a stack trace appears. With the change, a stack trace still prints, now for an IllegalStateException instead of a NullPointerException, then onScheduleFailed is called with a null cause and that IllegalStateException, and getSchedules stays empty.

Callers that construct this request and set no listener keep working unchanged. The constructor, RequestName and the response buffer stay as they are, and the request body still carries VCode and DoctorId. Three new imports from java.util are needed for ArrayList, Collections and List. The header comment and the onRequestFinished javadoc are rewritten to describe the storage and the callbacks.

A test should check several cases. A reply with schedules should produce one onScheduleLoaded call with those schedules in order, and a matching getSchedules. A reply with null data should produce an empty list through onScheduleLoaded. An empty or malformed body should produce exactly one onScheduleFailed call with a null cause and a non-null error. A RequestError passed to onRequestFail should reach the listener unchanged, with a null error. A listener that throws from onScheduleLoaded must not also receive onScheduleFailed.

@@ -1,7 +1,8 @@
 /*
  * POSTs a VCode and a DoctorId, then parses the reply into BOBDoctorScheduleResponse. Each
- * schedule's getSchedule and getDate values are written to the debug log. Nothing is stored and no
- * observer is notified, so callers see the result only through the log.
+ * schedule's getSchedule and getDate values are written to the debug log. The parsed schedules are
+ * kept on the request and handed to an optional OnDoctorScheduleListener, which also hears about
+ * network failures and replies that cannot be read or parsed.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import li.com.bobsonclinic.mobile.data.server.BOBDoctorSchedule;
 import li.com.bobsonclinic.mobile.data.server.response.BOBDoctorScheduleResponse;
@@ -26,6 +30,19 @@
 public class BOBDoctorScheduleRequest extends BOBRequest {
 	public final String RequestName = BOBDoctorScheduleRequest.class.getSimpleName();
 	StringBuffer response;
+
+	/**
+	 * Receives the outcome of a doctor schedule request. On failure exactly one of cause (network
+	 * failure) and error (read or parse failure) is non-null.
+	 */
+	public interface OnDoctorScheduleListener {
+		void onScheduleLoaded(BOBDoctorScheduleRequest request, List<BOBDoctorSchedule> schedules);
+
+		void onScheduleFailed(BOBDoctorScheduleRequest request, RequestError cause, Exception error);
+	}
+
+	private OnDoctorScheduleListener listener;
+	private List<BOBDoctorSchedule> schedules = Collections.emptyList();
 
 
 	public BOBDoctorScheduleRequest(long requestId,
@@ -40,9 +57,22 @@
 		Log.d("BOBRequest", RequestName + " url.." + url);
 	}
 
+	public void setOnDoctorScheduleListener(OnDoctorScheduleListener listener) {
+		this.listener = listener;
+	}
+
 	/**
-	 * Any exception while reading or parsing is only printed. Neither onFail nor a success
-	 * callback is called from this method.
+	 * Returns the schedules parsed from the last successful reply, or an empty list before a reply
+	 * arrives or after a failure. The list cannot be modified.
+	 */
+	public List<BOBDoctorSchedule> getSchedules() {
+		return schedules;
+	}
+
+	/**
+	 * Any exception while reading or parsing is printed, clears the stored schedules and is passed
+	 * to the listener's onScheduleFailed. Otherwise the parsed schedules are stored and passed to
+	 * onScheduleLoaded.
 	 */
 	@Override
 	protected void onRequestFinished(InputStream result) {
@@ -60,19 +90,34 @@
 			Log.d("BOBRequest", RequestName + " onRequestFinished.."
 					+ response.toString());
 			BOBDoctorScheduleResponse data = gson.fromJson(jsonReader, BOBDoctorScheduleResponse.class);
-			// If getData returns null, the loop throws NullPointerException, and the catch below
-			// absorbs it.
-			for(BOBDoctorSchedule schedule:data.getData())
-			{
-				Log.d("BOBRequest", RequestName + " Doctor ScheduleId: " + schedule.getSchedule() + ",Name: " + schedule.getDate());
+			if (data == null)
+				throw new IllegalStateException(RequestName + " empty response");
+			List<BOBDoctorSchedule> parsed = new ArrayList<BOBDoctorSchedule>();
+			// A reply without schedule data means the doctor has no schedules.
+			if (data.getData() != null) {
+				for(BOBDoctorSchedule schedule:data.getData())
+				{
+					Log.d("BOBRequest", RequestName + " Doctor ScheduleId: " + schedule.getSchedule() + ",Name: " + schedule.getDate());
+					parsed.add(schedule);
+				}
 			}
+			schedules = Collections.unmodifiableList(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
+			schedules = Collections.emptyList();
+			if (listener != null)
+				listener.onScheduleFailed(this, null, e);
+			return;
 		}
+		if (listener != null)
+			listener.onScheduleLoaded(this, schedules);
 	}
 
 	@Override
 	protected void onRequestFail(RequestError cause) throws Exception {		 
 		super.onRequestFail(cause);
+		schedules = Collections.emptyList();
+		if (listener != null)
+			listener.onScheduleFailed(this, cause, null);
 	}
 }
